The test for an account opened from a captain's card row stops once the protocol page reports completion. It never checks that the captain then shows as 已通过 in the list, so a status stuck at 待签约 goes unnoticed. That final state should be verified for this route too.

Two tests here sign the payment protocol, but only one follows the result back to the list. For 杨队长 the test goes back, refreshes the list through srl, lets the app settle and asserts that his row reads 已通过. For 孙队长, whose account is opened from his card's row, the last assertion is that the sign page contains 协议签署完成. What the captain list says about him afterwards is not looked at.

That matters because this route starts from a bound card, and the list is where a user sees the outcome. Suppose signing succeeds on the page but his row remains at 待签约. Today the page text contains 协议签署完成 and the test passes. With the list checked as well, the screen lacks "tv_status: 已通过\ntv_user_name: 姓名：孙队长" and the test fails, with the whole screen as its message. For 杨队长 the expected text is the same as now, since only the name varies and it is still passed as 杨队长.

The steps back to the list are four lines, one of them a long cast to SmartRefreshLayout. Copying them into the second test would work, but the two copies could drift apart, so I prefer one small shared check that takes the driver and the captain's name. I leave the signPage assertions in the tests themselves: they use different phone numbers, and a failure there should stay distinct from a wrong status in the list.

Both tests open the sign page by tapping 待签约 on the list, so a single back should land on the same screen in each. The refresh and the 1000 settle stay in the same order before the assertion. Status and name remain matched together as adjacent lines, so another captain's 已通过 cannot satisfy the check. I don't assert the bank after signing, because only the status is in question. The comment describing the card-row test should also mention the final status, as it now ends with the signing.

@@ -68,13 +68,22 @@
         // carries out the signing with the phone number passed to it.
         assertEquals("请先发短信获取信息", app.toast());
         assertTrue(signPage(app, "13966661501").contains("协议签署完成"));
+        backToListAsPassed(app, "杨队长");
+    }
+
+    /** From the signed protocol page, goes back to the captain list, refreshes it and finds him there as 已通过. */
+    private static void backToListAsPassed(AppDriver app, String name) {
         app.back();
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) app.view("srl")).autoRefresh(0);
         app.settle(1000);
-        assertTrue(app.screen(), app.screen().contains("tv_status: 已通过\ntv_user_name: 姓名：杨队长"));
+        // Status and name are matched together, so another captain's 已通过 does not count for him.
+        assertTrue(app.screen(), app.screen().contains("tv_status: 已通过\ntv_user_name: 姓名：" + name));
     }
 
-    /** His account opened from his card's row is his: he is listed waiting for the protocol, and signs it. */
+    /**
+     * His account opened from his card's row is his: he is listed waiting for the protocol, signs it, and is
+     * then listed as 已通过.
+     */
     @Test
     public void anAccountOpenedFromHisCardsRowIsTheCaptains() throws Exception {
         AppDriver app = captain("孙队长", "13966661601", "130102198801011601").clickText("+ 添加银行卡").type("et_bank_card_code", "6222021234561601")
@@ -88,5 +97,6 @@
         assertTrue(app.screen(), app.screen().contains("tv_status: 待签约\ntv_user_name: 姓名：孙队长\ntv_people_tel: 所属银行：招商银行"));
         app.clickText("待签约");
         assertTrue(signPage(app, "13966661601").contains("协议签署完成"));
+        backToListAsPassed(app, "孙队长");
     }
 }
